The mailbox screen tests only ever walk the single, confirmed path of each action. Delete is tested with one row and an accepted dialog, mark-read with one row, move with the first target only, the quick search only when something matches, and the advanced search only with read mail excluded. A cancelled deletion, several checked rows acting together, the other move target, a search with no hits and a search that includes read mail are never exercised, so a regression there would pass unnoticed. The suite should cover these branches against the same shared server and per-test users.

Today every user action on the mailbox screen is pinned by exactly one path. In the edit-mode test one row is checked, delete is pressed, the positive button of the latest AlertDialog is clicked, and the test waits until the adapter holds two rows and edit mode has ended. Mark-read checks row 0 only. Move opens the targets dialog, asserts that it offers two entries, and picks index 0, which files the mail in 已发送. The quick search types 报告 and gets one hit. The advanced search unchecks cb_readed, so the result intent carries unread as true, and it finds the one unread match. None of the other branches those same controls offer is ever reached.

Each gap covers logic that could break on its own. A cancelled deletion must leave the mail on the server and keep the screen in edit mode. If the cancel handler also sent the delete request, or left edit mode, no current assertion would notice. Several checked rows must be joined into one request. If only the last check were sent, the single-row test would still pass. The second move target is a different folder id going into the same request, and the single-target test cannot tell whether the index-to-folder mapping is right. A quick search that finds nothing has to fall back to the empty-folder text rather than keep the old rows on screen. An advanced search with read mail included must both set the intent extra the other way and return more than the unread match.

The smallest way to reach those branches is new test methods that reuse the existing flow, not more steps appended to the current tests. The existing tests already chain many steps on one screen, and stretching them further would make a failure hard to place. Each new method gets its own fresh user from setUp, so its mail counts start from nothing and its folder lists only hold what it sends.

Several of the new tests drive the same dialogs, so the dialog plumbing deserves small helpers. Today the delete confirmation is reached by casting ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and calling getButton(...).performClick(). The list dialogs, the move targets and the long-click menu, are reached by casting the shadow's getView() to ListView and calling performItemClick with a view built from the adapter. I fold these into three helpers. press(button) clicks a button of the latest dialog, choices() returns the latest dialog's ListView, and pick(list, i) taps entry i with a freshly built view. The existing delete, move and send-status steps switch to them, with the same calls underneath, so their behaviour does not change. The AlertDialog import stays in use inside press.

Comparing whole lists of rows reads better than a handful of subject(box, i) calls, so I add subjects(box). It builds a list of every row's subject from 0 up to adapter.getCount(), which needs ArrayList, and the expectations are written with Arrays.asList. Both imports join the existing java.util.List import. adapter.getCount() counts mails only. The first test shows this: it asserts 10 for the first page while position 10 of the list is the disabled more-mail row, so the helper never touches that footer.

The advanced search test builds the form activity, fills et_keywords and cb_readed, clicks bt_search, and reads the next started activity. A second test needs the same steps with the box left checked, so that sequence moves into advancedSearch(box, keywords, read), which still asserts both component class names along the way. Opening the result screen and waiting until its list task is finished and the list is visible moves into showResults. The existing test keeps its own assertion that unread is true, and its count and subject checks.

For the cancelled deletion I send four mails, enter edit mode, check row 0, press delete and then BUTTON_NEGATIVE. The cancel leaves no list task to wait for, so idling the main looper is enough before the assertions. The adapter still holds 4, the server's inbox still lists 4, 已删除 is empty, and editMode is still true. Then I check rows 1 and 2 as well and confirm. Row 0's check should survive the cancel, because nothing in that path should clear the selection. So rows 0 to 2, which are 邮件4, 邮件3 and 邮件2 newest first, go together. The test waits for one row and edit mode off, then expects subjects to equal just 邮件1, 已删除 to hold 3 and the inbox 1. Under the current suite the same screen, after one confirmed delete of row 1 out of three, only ever proves the count 3 becomes 2 and that 邮件2 reaches 已删除. The new test proves 4 becomes 1 with the right three gone.

Mark-read gets the same treatment. With three mails, checking rows 0 and 2 and pressing markRead should leave server index 0 and 2 read and index 1 unread. The wait is the one the existing test uses, edit mode off, task finished and three rows, because marking read ends edit mode and reloads the list. I also assert that row 1 still shows icon_mail_unread, so the reloaded row agrees with the server and not only the server with itself. I do not assert the drawable of the read rows, because no resource id for it appears anywhere in the suite.

For move, I check row 1 of two mails, which is 邮件1, the older one, and pick the second of the two targets. The first target is the sent folder and the inbox itself is excluded, so the second is probably 已删除, the only other folder these tests ever address by name. The mail should appear first there, and the inbox should show only 邮件2. I deliberately do not assert that 已发送 is empty. The send-status test relies on a mail from the user to the user also landing in the sent folder, so both mails are there regardless of the move.

The no-hit quick search sends 季度报告 and 午餐, opens the bar through iv_right, and searches for a phrase neither subject contains. It waits for the list task to finish and for loadingText to read 当前无邮件, the same text the current tests expect for an empty folder, and then asserts the adapter holds 0 rows. Pressing ll_back must bring both mails back. Since 午餐 is sent second it is newest, so subjects should equal 午餐 then 季度报告. That order also pins the newest-first ordering that the box() helper's comment already relies on.

The read-inclusive advanced search repeats the existing setup. It sends 报告一, 报告二 and 其他, and marks index 2, the oldest, 报告一, read on the server. It then submits the form with cb_readed checked. The result intent should carry unread as false, which is probably how the form maps a checked box, the mirror of the existing case. The result screen should list 报告二 then 报告一, with 其他 excluded by the keyword. So one input, the keyword 报告, gives one row, 报告二, with the box unchecked as today, and two rows, 报告二 and 报告一, with it checked.

Most waits in the new tests combine the task state with the observable end state, a row count, editMode or the loading text, as the current tests do, while the delete and move waits check only the row count and editMode. That way a reload still in flight cannot satisfy those conditions early. None of the new cases touches the login, session or signature paths, and the error-path test is left exactly as it is.

@@ -33,6 +33,8 @@
 import com.tellafen.mail.server.request.MailOpRequest;
 import com.tellafen.mail.server.response.ListMailInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -128,6 +130,14 @@
 
 	private static String subject(MailBoxActivity box, int i) {
 		return ((TextView) row(box, i).findViewById(R.id.tv_subject)).getText().toString();
+	}
+
+	/** The subjects of every mail row the adapter holds, in list order, newest first. */
+	private static List<String> subjects(MailBoxActivity box) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < box.adapter.getCount(); i++)
+			all.add(subject(box, i));
+		return all;
 	}
 
 	/**
@@ -205,6 +215,21 @@
 		}
 	}
 
+	/** Presses a button of the latest AlertDialog, such as the delete confirmation. */
+	private static void press(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+	}
+
+	/** The list the latest AlertDialog shows, such as the move targets or the long-click menu. */
+	private static ListView choices() {
+		return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	/** Taps one entry of a dialog's list, with a view built for it as the user would see it. */
+	private static void pick(ListView choices, int i) {
+		choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, 0);
+	}
+
 	@Test
 	public void editModeDeletesMovesAndMarksRead() throws Exception {
 		for (int i = 1; i <= 3; i++)
@@ -235,20 +260,79 @@
 		// Row 1 is 邮件2. Once the dialog is confirmed, it leaves the inbox and shows up in the
 		// deleted folder.
 		box.deleteMail.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		until(() -> box.adapter.getCount() == 2 && !box.editMode);
 		assertEquals("邮件2", server.listBox(email, "已删除").get(0).subject);
 
 		box.editMail.performClick();
 		check(box, 0);
 		box.moveMail.performClick();
-		ListView targets = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		ListView targets = choices();
 		assertEquals(2, targets.getAdapter().getCount());
 		// The two folders offered are targets other than the inbox. Picking the first moves 邮件3,
 		// now row 0, into the sent folder.
-		targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
+		pick(targets, 0);
 		until(() -> box.adapter.getCount() == 1 && !box.editMode);
 		assertEquals("邮件3", box("已发送").get(0).subject);
+	}
+
+	@Test
+	public void editModeCancelledDeleteKeepsMailAndCheckedRowsGoTogether() throws Exception {
+		for (int i = 1; i <= 4; i++)
+			Mails.send(app, Mails.message(email, "邮件" + i, "正文"), false, false);
+		final MailBoxActivity box = open(MailBoxActivity.class, "收件箱");
+		box.editMail.performClick();
+		check(box, 0);
+		// Cancelling the confirmation leaves the mail on the server and the screen in edit mode.
+		box.deleteMail.performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(box.editMode);
+		assertEquals(4, box.adapter.getCount());
+		assertEquals(4, box("收件箱").size());
+		assertTrue(box("已删除").isEmpty());
+		// The check on row 0 survives the cancel, so rows 0 to 2, 邮件4 down to 邮件2, go together.
+		check(box, 1, 2);
+		box.deleteMail.performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		until(() -> box.adapter.getCount() == 1 && !box.editMode);
+		assertEquals(Arrays.asList("邮件1"), subjects(box));
+		assertEquals(3, box("已删除").size());
+		assertEquals(1, box("收件箱").size());
+	}
+
+	@Test
+	public void markReadClearsEveryCheckedRowOnly() throws Exception {
+		for (int i = 1; i <= 3; i++)
+			Mails.send(app, Mails.message(email, "邮件" + i, "正文"), false, false);
+		final MailBoxActivity box = open(MailBoxActivity.class, "收件箱");
+		box.editMail.performClick();
+		check(box, 0, 2);
+		box.markRead.performClick();
+		until(() -> !box.editMode && box.listMailTask.isFinished() && box.adapter.getCount() == 3);
+		// Rows 0 and 2, 邮件3 and 邮件1, are read now, and 邮件2 between them is untouched.
+		assertFalse(box("收件箱").get(0).unread);
+		assertTrue(box("收件箱").get(1).unread);
+		assertFalse(box("收件箱").get(2).unread);
+		// The reloaded list agrees: row 1 still shows the unread icon.
+		assertEquals(R.drawable.icon_mail_unread, image(row(box, 1), R.id.iv_mail));
+	}
+
+	@Test
+	public void moveToTheSecondTargetFilesTheMailThere() throws Exception {
+		for (int i = 1; i <= 2; i++)
+			Mails.send(app, Mails.message(email, "邮件" + i, "正文"), false, false);
+		final MailBoxActivity box = open(MailBoxActivity.class, "收件箱");
+		box.editMail.performClick();
+		check(box, 1);
+		box.moveMail.performClick();
+		ListView targets = choices();
+		assertEquals(2, targets.getAdapter().getCount());
+		// The second target, after the sent folder, is the deleted folder. Row 1 is the older 邮件1.
+		pick(targets, 1);
+		until(() -> box.adapter.getCount() == 1 && !box.editMode);
+		assertEquals("邮件1", box("已删除").get(0).subject);
+		assertEquals(Arrays.asList("邮件2"), subjects(box));
 	}
 
 	@Test
@@ -258,8 +342,7 @@
 		// true and opens a menu whose first item asks for its send status.
 		final MailBoxActivity box = open(MailBoxActivity.class, "已发送");
 		assertTrue(box.onItemLongClick(box.list, row(box, 0), 0, 0));
-		ListView menu = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		pick(choices(), 0);
 		// the loading dialog comes first; the status dialog holds the table
 		until(() -> {
 			View shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -304,6 +387,23 @@
 	}
 
 	@Test
+	public void quickSearchWithoutMatchShowsNoMailAndBackRestoresTheFolder() throws Exception {
+		Mails.send(app, Mails.message(email, "季度报告", "正文"), false, false);
+		Mails.send(app, Mails.message(email, "午餐", "正文"), false, false);
+		final MailBoxActivity box = open(MailBoxActivity.class, "收件箱");
+		box.findViewById(R.id.iv_right).performClick();
+		box.searchText.setText("不存在的主题");
+		box.searchButton.performClick();
+		// No subject holds the phrase, so the folder says it is empty instead of keeping the old rows.
+		until(() -> box.listMailTask.isFinished() && "当前无邮件".equals(box.loadingText.getText().toString()));
+		assertEquals(0, box.adapter.getCount());
+		// Going back shows both mails again, newest first.
+		box.findViewById(R.id.ll_back).performClick();
+		until(() -> box.listMailTask.isFinished() && box.adapter.getCount() == 2);
+		assertEquals(Arrays.asList("午餐", "季度报告"), subjects(box));
+	}
+
+	@Test
 	public void advancedSearchListsItsResults() throws Exception {
 		Mails.send(app, Mails.message(email, "报告一", "正文"), false, false);
 		Mails.send(app, Mails.message(email, "报告二", "正文"), false, false);
@@ -315,20 +415,52 @@
 		read.setMailIds(String.valueOf(box("收件箱").get(2).id));
 		ServerManager.getManager(app).mailOp(read);
 		final MailBoxActivity box = open(MailBoxActivity.class, "收件箱");
+		Intent results = advancedSearch(box, "报告", false);
+		assertTrue(results.getBooleanExtra("unread", false));
+		MailBoxActivity found = showResults(results);
+		assertEquals(1, found.adapter.getCount());
+		assertEquals("报告二", subject(found, 0));
+	}
+
+	@Test
+	public void advancedSearchWithReadMailListsEveryMatch() throws Exception {
+		Mails.send(app, Mails.message(email, "报告一", "正文"), false, false);
+		Mails.send(app, Mails.message(email, "报告二", "正文"), false, false);
+		Mails.send(app, Mails.message(email, "其他", "正文"), false, false);
+		MailOpRequest read = new MailOpRequest();
+		read.setType(MailOpRequest.MARK_READ);
+		read.setMailIds(String.valueOf(box("收件箱").get(2).id));
+		ServerManager.getManager(app).mailOp(read);
+		final MailBoxActivity box = open(MailBoxActivity.class, "收件箱");
+		// With the read box checked, the read 报告一 matches as well, after the newer 报告二.
+		Intent results = advancedSearch(box, "报告", true);
+		assertFalse(results.getBooleanExtra("unread", true));
+		MailBoxActivity found = showResults(results);
+		assertEquals(Arrays.asList("报告二", "报告一"), subjects(found));
+	}
+
+	/**
+	 * Fills and submits the advanced search form that the mailbox's search button starts, with the
+	 * read box checked or not as asked, and returns the intent for the result screen.
+	 */
+	private static Intent advancedSearch(MailBoxActivity box, String keywords, boolean read) {
 		box.advSearchButton.performClick();
 		Intent form = shadowOf(box).getNextStartedActivity();
 		assertEquals(SearchMailActivity.class.getName(), form.getComponent().getClassName());
 		SearchMailActivity search = Robolectric.buildActivity(SearchMailActivity.class, form).setup().get();
-		((TextView) search.findViewById(R.id.et_keywords)).setText("报告");
-		((CheckBox) search.findViewById(R.id.cb_readed)).setChecked(false);
+		((TextView) search.findViewById(R.id.et_keywords)).setText(keywords);
+		((CheckBox) search.findViewById(R.id.cb_readed)).setChecked(read);
 		search.findViewById(R.id.bt_search).performClick();
 		Intent results = shadowOf(search).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-		assertTrue(results.getBooleanExtra("unread", false));
+		return results;
+	}
+
+	/** Opens the result screen and waits until its list task has ended and the list is shown. */
+	private static MailBoxActivity showResults(Intent results) throws Exception {
 		final MailBoxActivity found = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
 		until(() -> found.listMailTask.isFinished() && found.list.getVisibility() == View.VISIBLE);
-		assertEquals(1, found.adapter.getCount());
-		assertEquals("报告二", subject(found, 0));
+		return found;
 	}
 
 	@Test
